The type dispatch in TopicActivityDeserializer is hard to follow. A mutable result starts as null and is assigned inside a long if/else-if chain that repeats the same `_type` comparison for every constant, and a missing `_type` is guarded separately from an unmatched one. A reader has to trace every assignment to see which target class each type yields. Please make the mapping from `_type` to target readable at a glance, with the unmatched case stated explicitly. This is a readability cleanup only: every input must produce the same result as today.

The method parses the value, returns null if it is not a `JSONObject`, turns the object back into a string, and then picks a class from `_type`. The picking is done by an if/else-if chain in which every condition starts with `_type ==`, and every branch assigns to `res`, a `var` that starts as null. What the method returns for an unknown type therefore depends on an initial value set well above the chain, with a comment after the chain to remind the reader of it. Nothing here is wrong at run time. The cost is that a simple lookup from a type to a target has to be reconstructed from scattered assignments.

Kotlin's `when` with a subject fits this exactly. Each constant becomes a branch condition, several constants that share a target can be separated by commas, and the whole construct is an expression. `res` can then be a `val` that is assigned once, and the unmatched case becomes a visible `else -> null`. A `when` with a subject compares by equals, just as `==` does, so the switch does not alter which branch is chosen. The branches also keep their order, so if two constants ever held the same value, the first one would still win.

I considered a map from type to class, since most branches only call `JsonUtils.fromJson` with a different class. It does not suit this code, because two branches do more than that. Articles go through `ArticleHelper.instance.normalize`, and live targets are read as `TopicTarget`, converted by `ArticleTagHelper.toLiveModel`, and replaced by an empty `LiveModel` when the conversion gives null. A map would need those two cases handled beside it, which splits the dispatch again. For the article branch I use `also`, which calls `normalize` on the parsed article and then yields that same article, so the order of parsing, normalizing and returning is kept.

Two small pieces of the same clumsiness sit above the chain. The type guard takes a separate `!is` check after the assignment, and a safe cast with an elvis return says the same in one line while giving `jsonObject` its proper type. The `_type` lookup first asks `containsKey` and falls back to null, but a map lookup for an absent key already gives null, so the plain index access is enough. The comment about falling through every branch has to change as well, because an unmatched value now lands in `else`.

Take the value `{"id":7}`. Today `containsKey("_type")` is false, `_type` is null, no condition holds, and `res` keeps its initial null, which is returned. With the new lines the lookup gives null directly, the `when` reaches `else`, and the result is null again. For the array `[1,2]`, the present `!is JSONObject` check returns null before anything else happens. The safe cast gives null for the array, and the elvis operator returns null at the same point.

For an object whose `_type` equals `BaseTopicActivityTarget.course`, the third alternative of the four-way condition holds today and the string is bound to `TopicTarget`. In the new form `course` is one of four comma-separated conditions on a single branch with the same binding. A `_type` that is present but is a number is compared by equals in both forms. It would match nothing as long as the constants are strings, which they probably are. I keep `_type` declared as `Any?` so that such values still reach the comparison instead of failing a cast.

Tests should pin down the mapping itself: one input per constant with the expected class of the result, including both `comment` and `article_comment`, and all four types that share `TopicTarget`. The article case should check that normalization has taken effect, and the live case should cover a conversion that gives null and expect an empty `LiveModel`. An array, a JSON null, an object without `_type` and an object with an unknown `_type` should each give null. All of these should pass both before and after the change, since no caller should notice a difference.

@@ -25,37 +25,28 @@
 
 class TopicActivityDeserializer : ObjectDeserializer {
     override fun <T> deserialze(parser: DefaultJSONParser, type: Type, fieldName: Any): T? {
-        val jsonObject = parser.parse()
         // An array or null value gives null instead of failing the parse.
-        if (jsonObject !is JSONObject) return null
-        var res: BaseTopicActivityTarget? = null
+        val jsonObject = parser.parse() as? JSONObject ?: return null
         val json = jsonObject.toString()
         // The branches below compare with equals against the constants, so a missing or unmatched
-        // _type falls through every branch.
-        val _type: Any? = if (jsonObject.containsKey("_type")) jsonObject["_type"] else null
+        // _type ends in else and gives null.
+        val _type: Any? = jsonObject["_type"]
 
-        if (_type == BaseTopicActivityTarget.article) {
-            val article = JsonUtils.fromJson(json, Article::class.java)
-            ArticleHelper.instance.normalize(article)
-            res = article
-        } else if (_type == BaseTopicActivityTarget.live) {
-            res = ArticleTagHelper.toLiveModel(JsonUtils.fromJson(json, TopicTarget::class.java)) ?: LiveModel()
-        } else if (_type == BaseTopicActivityTarget.comment || _type == BaseTopicActivityTarget.article_comment) {
-            res = JsonUtils.fromJson(json, Comment::class.java)
-        } else if (_type == BaseTopicActivityTarget.sharelist) {
-            res = JsonUtils.fromJson(json, StockListInfo::class.java)
-        } else if (_type == BaseTopicActivityTarget.post
-                || _type == BaseTopicActivityTarget.event
-                || _type == BaseTopicActivityTarget.course
-                || _type == BaseTopicActivityTarget.course_chapter
-        ) {
-            res = JsonUtils.fromJson(json, TopicTarget::class.java)
-        } else if (_type == BaseTopicActivityTarget.stock) {
-            res = JsonUtils.fromJson(json, TopicStock::class.java)
-        } else if (_type == BaseTopicActivityTarget.profile) {
-            res = JsonUtils.fromJson(json, User::class.java)
+        val res: BaseTopicActivityTarget? = when (_type) {
+            BaseTopicActivityTarget.article ->
+                JsonUtils.fromJson(json, Article::class.java).also { ArticleHelper.instance.normalize(it) }
+            BaseTopicActivityTarget.live ->
+                ArticleTagHelper.toLiveModel(JsonUtils.fromJson(json, TopicTarget::class.java)) ?: LiveModel()
+            BaseTopicActivityTarget.comment, BaseTopicActivityTarget.article_comment ->
+                JsonUtils.fromJson(json, Comment::class.java)
+            BaseTopicActivityTarget.sharelist -> JsonUtils.fromJson(json, StockListInfo::class.java)
+            BaseTopicActivityTarget.post, BaseTopicActivityTarget.event,
+            BaseTopicActivityTarget.course, BaseTopicActivityTarget.course_chapter ->
+                JsonUtils.fromJson(json, TopicTarget::class.java)
+            BaseTopicActivityTarget.stock -> JsonUtils.fromJson(json, TopicStock::class.java)
+            BaseTopicActivityTarget.profile -> JsonUtils.fromJson(json, User::class.java)
+            else -> null
         }
-        // Null when no branch matched.
         return res as? T
     }
 
